The rule for when two countries count as the same lives in two separate spellings. equals compares names with equalsIgnoreCase, and hashCode lowercases with Locale.ROOT. For a few letters these disagree. Examples are the dotted capital I and the long s. Two countries can then be equal yet hash differently, so sets and maps keyed on countries misbehave. Code that picks a country out of the fetched list also repeats its own case-insensitive loop. The class should own one name-matching rule and give list lookup the same meaning as equality.

RenrivioCountry treats a country's name as its identity. The header comment says that countries sharing a name collapse into one entry in hash sets and maps. That promise rests on two methods agreeing, but the rule is written twice. equals does a null check and then calls ic.getCountryName().equalsIgnoreCase(this.getCountryName()). hashCode returns 0 for a null name, and otherwise hashes countryName.toLowerCase(Locale.ROOT). Only hashCode carries a comment explaining how it lines up with equals. That is a sign the two are kept in step by hand.

The two spellings are close but not identical. equalsIgnoreCase works one char at a time and accepts a pair if either their upper-case forms or their lower-case forms match. String.toLowerCase(Locale.ROOT) lowercases the whole string, and it can change the length.

Take the name "İsland", which starts with the dotted capital I, against "island". Today equalsIgnoreCase says they are equal, because Character.toLowerCase of the dotted capital I is a plain i. hashCode, though, lowercases "İsland" to an i followed by a combining dot and then "sland". That string is one char longer than "island", so the two hash codes differ.

The long s gives a second case. Its upper-case form is S, so equalsIgnoreCase matches it to s, but toLowerCase leaves it alone. Equal objects with different hash codes break the contract the header comment relies on.

The same rule also leaks into callers. The purchase screen walks the fetched list and compares c.getCountryName().equalsIgnoreCase against the user's stored country. The API controller's getCurrentCountry probably does something similar. So a third copy of the rule sits outside the class.

What I want is one private static helper, nameKey. It returns null for a null name and the Locale.ROOT lowercase form otherwise, and every comparison goes through it.

On top of it sits a public instance method, hasName(String). It says whether this country goes by the given name under that rule, and a null name matches only a country without one. equals then reduces to the instanceof check plus hasName on the other country's name. hashCode becomes nameKey of the name, or 0 when the key is null. Because both methods derive from the same key, they cannot drift apart. For the lookup case I add a static findByName(List<RenrivioCountry>, String). It returns the first country in the list whose hasName is true, or null. It skips null entries and returns null for a null list. Callers can use it in place of their loops later. Their current code keeps compiling and behaving as before.

I choose the lowercase key rather than routing hashCode through equalsIgnoreCase because a hash cannot be built from a pairwise comparison. The rule has to be a function of one name. The key is exactly what hashCode already computes, so hash values do not change for any name. Only equals narrows slightly.

For "Spain" against "SPAIN", both old and new code say equal, since both keys are "spain", and the hash code is that of "spain" in both cases. For "İsland" against "island", equals changes from true to false, which now matches the differing hash codes. A name with the long s against its plain-s spelling likewise stops being equal. Those are cases where behaviour moves, and I name them in the task because a caller could in principle notice.

The null handling has to stay as it is. Two nameless countries are equal and both hash to 0. A named country is not equal to a nameless one, and a non-country is never equal. hasName gets this by comparing keys with a null-aware check on this country's key first. When this country has no name, it matches only a null argument. When it has one, key.equals(nameKey(name)) is false for a null argument. equals keeps calling getCountryName() on both sides, as it does today, and hashCode switches from the field to the getter so the two read the name the same way. The id, ISO code and price still play no part. The class javadoc and the equals javadoc get reworded, and the comment inside hashCode goes away, since its claim is now enforced by construction.

Nothing else about the class changes. The serialized fields, their annotations, the show_dni int storage and its boolean accessors, the priority default and fetch all stay exactly as they are. That matters because the JSON keys are what the server sends. No new import is needed, since Locale and List are already imported.

A test should pin down a few facts. "Spain" and "SPAIN" are equal with equal hash codes, and two nameless countries are equal with hash 0. A named and a nameless country are unequal. For a dotted-capital-I name and its plain-i spelling, equals and hashCode agree. hasName(null) holds only for a nameless country. findByName returns the first match ignoring case, skips null entries, and returns null both for a missing name and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Models a shipping destination: name, shipping price, ISO code, id, a show_dni flag and a
  * priority, filled from the JSON keys named in the annotations. fetch loads the full list of
- * countries through the shared service and its callback. equals and hashCode both key on the name
- * ignoring case, so countries that share a name collapse into one entry in hash sets and maps.
+ * countries through the shared service and its callback. equals, hashCode, hasName and findByName
+ * all key on the name lowercased with Locale.ROOT, so countries that share a name apart from case
+ * collapse into one entry in hash sets and maps and are found by the same rule in lists.
  */
 package com.renrivio.renrivio.model;
 
@@ -31,6 +32,15 @@
     @SerializedName("priority")
     private Integer priority=99;
 
+    /**
+     * The single form in which a country name takes part in comparisons: lowercased with
+     * Locale.ROOT, or null when there is no name. equals, hashCode, hasName and findByName all go
+     * through it so that they cannot disagree about which names are the same.
+     */
+    private static String nameKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -45,6 +55,15 @@
 
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
+	}
+
+	/**
+	 * Tells whether this country goes by the given name under the same rule equals uses. A null
+	 * name matches only a country without a name.
+	 */
+	public boolean hasName(String name) {
+		String key = nameKey(getCountryName());
+		return key == null ? nameKey(name) == null : key.equals(nameKey(name));
 	}
 
 	public Double getCountryShippingPrice() {
@@ -72,19 +91,17 @@
 	}
 
     /**
-     * Countries match by name ignoring case; the id, ISO code and price are not compared. Two
+     * Countries match by name through hasName; the id, ISO code and price are not compared. Two
      * countries without a name are equal; anything that is not a country is not.
      */
     public boolean equals(Object o) {
         if (!(o instanceof RenrivioCountry)) return false;
-        RenrivioCountry ic = (RenrivioCountry) o;
-        return ic.getCountryName() == null ? this.getCountryName() == null : ic.getCountryName().equalsIgnoreCase(this.getCountryName());
+        return hasName(((RenrivioCountry) o).getCountryName());
     }
 
     public int hashCode() {
-        // Lowercases with Locale.ROOT so that names equal apart from case hash alike, as "Spain"
-        // and "SPAIN" do. A null name hashes to 0, which matches the null case in equals.
-        return countryName == null ? 0 : countryName.toLowerCase(Locale.ROOT).hashCode();
+        String key = nameKey(getCountryName());
+        return key == null ? 0 : key.hashCode();
     }
 
     public boolean getShow_dni() {
@@ -100,4 +117,16 @@
         // Delegates to the service, and the country list arrives through the callback.
         RenrivioApplication.getService().fetchCountries(callback);
     }
+
+    /**
+     * Returns the first country in the list that goes by the given name, as hasName decides, or
+     * null when none does or the list is null. Null entries are skipped.
+     */
+    public static RenrivioCountry findByName(List<RenrivioCountry> countries, String name) {
+        if (countries == null) return null;
+        for (RenrivioCountry country : countries) {
+            if (country != null && country.hasName(name)) return country;
+        }
+        return null;
+    }
 }
